The plist parser behind a style's default effects repeats the same small rules by hand. The join of a plist path onto the resource directory, the check that a missing path keeps the earlier one, the eye strength fallback and the null-safe dictionary size are each spelled out several times, and some entries are looked up twice in a row. One copy can easily drift from the others when a key is added. Each rule should be stated once, with no redundant lookups. Every parsed path, strength and default must come out exactly as it does today.

The parser walks a plist and copies values into a StyleEffectDegree, and most of its bulk is not really about individual keys. It is a handful of small rules written out again at each use. The most frequent is the path join: resourceDir, then File.separator, then whatever string the plist supplied. It appears for the plist file itself, for both makeup configs, for all eight makeup icons, and again for the filter and AR paths.

The second rule is the one the filter and AR sections share. They ask for a string by key, compare it with null, and if it is there they ask for the same string again to build the path. That makes four near-identical blocks, each naming its key twice. If someone adds a fifth and mistypes the key in one of the two calls, the check guards one entry while the assignment uses another, and the result is a path ending in the text "null".

The third rule is the eye fallback. EyeWhole fills lash, shadow, pupil and line strengths only where they still equal NO_APPOINT, and EyeShadow does the same for the line alone. That is five conditionals, each of which has to name the same field in its test and in its assignment. The fourth is the null-safe size, written as the same ternary for the top-level dictionary, for makeup and for face-shaping.

The beauty section has its own version of the habit. It looks up BeautyDegree to test it, looks it up again to hold it, then tests the held value for null inside a branch where it has just been found. It also sets beautyDefaults to null and replaces it with a new object on the very next statement, so that store has no lasting purpose. Inside the loop, objectForIndex is called once for the instanceof test and once more for the cast.

What I want is one private static helper per rule, and locals where a lookup is simply doubled. The join becomes resourcePath. The keyed lookup becomes resourcePathForKey, which takes the current value and hands it back when the key is missing. The fallback becomes fillIfUnset, and the size becomes sizeOf. All four take everything they need as arguments, so the parse method still shows which field receives which key.

I considered something more ambitious, such as a table mapping keys to fields, which would shrink the makeup switch a lot. It would need reflection or a setter object per field, and that hides the assignments that are easy to search for now. The cases also differ in kind: LowConfigPath depends on the device and EyeWhole fans out to four other fields. The switch is honest about that, so I keep it and only thin out what each case says.

For makeup, the join moves up to where the string is read, giving a local path that every path case assigns directly. This means a string is also concatenated for numeric entries such as Whole, where it goes unused. The existing code already reads both the float and the string for every entry, so this fits its approach, and a style plist is probably small enough that the extra string does not matter.

There is one trap here. The makeup cases do no null check today: if stringValueForIndex returns null for MouthIconPath, the field becomes the directory, the separator and the text "null". That looks undesirable, but changing it would be a behaviour change inside a refactor. So resourcePath joins blindly, as the current expression does, and only resourcePathForKey carries the null check. Keeping the two apart matters more than saving one helper.

Take a resource directory of look/a on Android, where the separator is a slash. A makeup entry MouthIconPath with m.png gives look/a/m.png now, and gives the same through resourcePath. A Filter dictionary with a ConfigPath of f.plist and no FilterIconPath currently sets filterPath to look/a/f.plist and leaves filterIconPath alone. With the helper, the first call returns look/a/f.plist and the second returns the filterIconPath passed in, so a null stays null and a value from an earlier top-level entry survives.

For the eye strengths, take EyeWhole at 0.6 followed by EyeShadow at 0.4, with nothing set before. Today EyeWhole puts 0.6 into all four parts, then EyeShadow moves the shadow to 0.4 and finds the line already set, so the line stays at 0.6. Under fillIfUnset the first step gets -1 as the current value four times and returns 0.6 each time. The second step gets 0.6 for the line and returns it unchanged. In the reverse order EyeShadow gives 0.4 to shadow and line, and EyeWhole then fills only lash and pupil with 0.6, both before and after.

The helper keeps the exact comparison with NO_APPOINT, so a plist value of -1 still counts as not given. Storing a field's own value back into it when it is already set has no effect. This is worth being strict about, because RenderParams only applies the line and lash strengths when they are at least 0, so a fallback that filled too much or too little would show up in rendering.

In the AR section the order has to stay as it is: ConfigPath first, then LowConfigPath over it on a low device. I put the second call under the isLowDevice test, so on other devices that key is no longer read at all. Its value was discarded there anyway, assuming the lookup is the plain read it appears to be. A low device with only LowConfigPath still gets that path, and one with only ConfigPath keeps it, since the second call returns the arPath it was given.

In the beauty section, holding the dictionary in a local lets the null test cover everything after it, so the size can be read directly. The fresh AnattaParameter is still created before the items are read, so effects from an earlier entry do not leak into a later one. An item that is not a dictionary still fails the instanceof test and is skipped; it is merely fetched once instead of twice.

Tests should pin results, not helpers. I would parse one plist with every makeup path key and check each joined path, one with a Filter lacking its icon path, and both orders of EyeWhole and EyeShadow. AR needs a low and a normal device, with each key alone and with both together. A Beauty dictionary without BeautyDegree and a BeautyDegree containing a non-dictionary item cover the remainder. All of those should pass equally against the present parser, which is the point of the exercise.

@@ -210,7 +210,7 @@
      */
     public static StyleEffectDegree parseEffectDegreePlist(String resourceDir) {
         // The plist always sits directly in resourceDir under a fixed file name.
-        String plistPath = resourceDir + File.separator + "BeautyPlus.plist";
+        String plistPath = resourcePath(resourceDir, "BeautyPlus.plist");
         // Either low-end check routes makeup and AR to their low configs and beauty to the low
         // configuration. Beauty skips the low configuration when full beauty is forced.
         boolean isLowDevice = DeviceLevel.isLowEnd() || DeviceLevel.isVeryLowLevel();
@@ -224,7 +224,7 @@
             MteDict dict = parser.parse(plistPath, AppContext.getApplication().getAssets());
             // A null result gives size 0, so the loop is skipped and an all-default instance comes
             // back.
-            int size = dict != null ? dict.size() : 0;
+            int size = sizeOf(dict);
 
             // Every top-level entry is applied to the same instance. A later entry overwrites any
             // field an earlier one set.
@@ -237,49 +237,49 @@
                     continue;
                 }
                 MteDict makeup = iteratorDict.dictForKey("Makeup");
-                int makeupSize = makeup != null ? makeup.size() : 0;
+                int makeupSize = sizeOf(makeup);
                 for (int i = 0; i < makeupSize; i++) {
                     String key = makeup.keyForIndex(i);
                     // The float and the string are both read for every entry. Only the one
                     // matching the key's kind is used.
                     float value = makeup.floatValueForIndex(i);
-                    String stringValue = makeup.stringValueForIndex(i);
+                    String path = resourcePath(resourceDir, makeup.stringValueForIndex(i));
                     // Keys with no case here are ignored.
                     switch (key) {
                         case CONFIG_PATH:
-                            degree.makeupPath = resourceDir + File.separator + stringValue;
+                            degree.makeupPath = path;
                             break;
                         // Whichever of ConfigPath and LowConfigPath is read last wins on a low
                         // device. For example, LowConfigPath followed by ConfigPath leaves the
                         // normal config in place.
                         case LOW_CONFIG_PATH:
                             if (isLowDevice) {
-                                degree.makeupPath = resourceDir + File.separator + stringValue;
+                                degree.makeupPath = path;
                             }
                             break;
                         case MOUTH_ICON_PATH:
-                            degree.makeupMouthIconPath = resourceDir + File.separator + stringValue;
+                            degree.makeupMouthIconPath = path;
                             break;
                         case CHEEK_ICON_PATH:
-                            degree.makeupCheekIconPath = resourceDir + File.separator + stringValue;
+                            degree.makeupCheekIconPath = path;
                             break;
                         case EYEBROW_ICON_PATH:
-                            degree.makeupEyeBrowIconPath = resourceDir + File.separator + stringValue;
+                            degree.makeupEyeBrowIconPath = path;
                             break;
                         case EYE_ICON_PATH:
-                            degree.makeupEyeIconPath = resourceDir + File.separator + stringValue;
+                            degree.makeupEyeIconPath = path;
                             break;
                         case EYE_SHADOW_ICON_PATH:
-                            degree.makeupEyeShadowIconPath = resourceDir + File.separator + stringValue;
+                            degree.makeupEyeShadowIconPath = path;
                             break;
                         case EYE_PUPIL_ICON_PATH:
-                            degree.makeupEyePupilIconPath = resourceDir + File.separator + stringValue;
+                            degree.makeupEyePupilIconPath = path;
                             break;
                         case EYE_LASH_ICON_PATH:
-                            degree.makeupEyeLashIconPath = resourceDir + File.separator + stringValue;
+                            degree.makeupEyeLashIconPath = path;
                             break;
                         case HIGH_LIGHT_ICON_PATH:
-                            degree.makeupHighLightIconPath = resourceDir + File.separator + stringValue;
+                            degree.makeupHighLightIconPath = path;
                             break;
                         case WHOLE:
                             degree.makeupWholeValue = value;
@@ -298,18 +298,10 @@
                             break;
                         case EYE_WHOLE:
                             degree.makeupEyeWholeValue = value;
-                            if (degree.makeupEyeLashValue == NO_APPOINT) {
-                                degree.makeupEyeLashValue = value;
-                            }
-                            if (degree.makeupEyeShadowValue == NO_APPOINT) {
-                                degree.makeupEyeShadowValue = value;
-                            }
-                            if (degree.makeupEyePupilValue == NO_APPOINT) {
-                                degree.makeupEyePupilValue = value;
-                            }
-                            if (degree.makeupEyeLineValue == NO_APPOINT) {
-                                degree.makeupEyeLineValue = value;
-                            }
+                            degree.makeupEyeLashValue = fillIfUnset(degree.makeupEyeLashValue, value);
+                            degree.makeupEyeShadowValue = fillIfUnset(degree.makeupEyeShadowValue, value);
+                            degree.makeupEyePupilValue = fillIfUnset(degree.makeupEyePupilValue, value);
+                            degree.makeupEyeLineValue = fillIfUnset(degree.makeupEyeLineValue, value);
                             break;
                         case EYE_LASH:
                             degree.makeupEyeLashValue = value;
@@ -319,9 +311,7 @@
                         // EyeShadow=0.4 leaves the line at 0.6.
                         case EYE_SHADOW:
                             degree.makeupEyeShadowValue = value;
-                            if (degree.makeupEyeLineValue == NO_APPOINT) {
-                                degree.makeupEyeLineValue = value;
-                            }
+                            degree.makeupEyeLineValue = fillIfUnset(degree.makeupEyeLineValue, value);
                             break;
                         case EYE_LINE:
                             degree.makeupEyeLineValue = value;
@@ -342,7 +332,7 @@
                 // face-shaping path is set then, although an earlier top-level entry may already
                 // have set one.
                 MteDict facelift = iteratorDict.dictForKey("FaceLift");
-                int faceliftSize = facelift != null ? facelift.size() : 0;
+                int faceliftSize = sizeOf(facelift);
                 if (faceliftSize > 0) degree.faceliftPath = INNER_FACELIFT_PATH;
                 for (int i = 0; i < faceliftSize; i++) {
                     String key = facelift.keyForIndex(i);
@@ -383,14 +373,9 @@
                 MteDict filter = iteratorDict.dictForKey("Filter");
                 if (filter != null) {
                     degree.filterAlphaValue = filter.floatValueForKey(FILTER_ALPHA);
-                    // The null checks keep a missing key from producing a path that ends in the
-                    // text "null". filterPath and filterIconPath then keep their earlier value.
-                    if (filter.stringValueForKey(FILTER_CONFIG_PATH) != null) {
-                        degree.filterPath = resourceDir + File.separator + filter.stringValueForKey(FILTER_CONFIG_PATH);
-                    }
-                    if (filter.stringValueForKey(FILTER_ICON_PATH) != null) {
-                        degree.filterIconPath = resourceDir + File.separator + filter.stringValueForKey(FILTER_ICON_PATH);
-                    }
+                    // A missing key leaves filterPath or filterIconPath at its earlier value.
+                    degree.filterPath = resourcePathForKey(filter, FILTER_CONFIG_PATH, resourceDir, degree.filterPath);
+                    degree.filterIconPath = resourcePathForKey(filter, FILTER_ICON_PATH, resourceDir, degree.filterIconPath);
                 }
 
                 MteDict beauty = iteratorDict.dictForKey("Beauty");
@@ -406,18 +391,18 @@
 
                     // Without a BeautyDegree dictionary, beautyDefaults keeps whatever it held
                     // before: the constructor default or an earlier top-level entry's values.
-                    if (beauty.dictForKey("BeautyDegree") != null) {
-                        MteDict beautyDegree = beauty.dictForKey("BeautyDegree");
-                        int beautyDegreeSize = beautyDegree != null ? beautyDegree.size() : 0;
-                        degree.beautyDefaults = null;
+                    MteDict beautyDegree = beauty.dictForKey("BeautyDegree");
+                    if (beautyDegree != null) {
+                        int beautyDegreeSize = beautyDegree.size();
                         // A fresh object drops values from any earlier entry. Effects not listed
                         // in this BeautyDegree keep the parameter class's own defaults.
                         degree.beautyDefaults = new MTRtEffectRender.AnattaParameter();
 
                         for (int i = 0; i < beautyDegreeSize; i++) {
                             // Items that are not dictionaries are skipped silently.
-                            if (beautyDegree.objectForIndex(i) instanceof MteDict) {
-                                MteDict effectItem = (MteDict) beautyDegree.objectForIndex(i);
+                            Object item = beautyDegree.objectForIndex(i);
+                            if (item instanceof MteDict) {
+                                MteDict effectItem = (MteDict) item;
                                 String effect = effectItem.stringValueForKey("Name");
                                 // Degree and Switch are read for every item, even for effects
                                 // whose case below uses only one of them.
@@ -514,11 +499,9 @@
                     // Unlike makeup, the AR order is fixed by the code: ConfigPath is applied
                     // first and LowConfigPath overrides it on low devices. A low device with only
                     // LowConfigPath still gets an AR path.
-                    if (ar.stringValueForKey(CONFIG_PATH) != null) {
-                        degree.arPath = resourceDir + File.separator + ar.stringValueForKey(CONFIG_PATH);
-                    }
-                    if (ar.stringValueForKey(LOW_CONFIG_PATH) != null && isLowDevice) {
-                        degree.arPath = resourceDir + File.separator + ar.stringValueForKey(LOW_CONFIG_PATH);
+                    degree.arPath = resourcePathForKey(ar, CONFIG_PATH, resourceDir, degree.arPath);
+                    if (isLowDevice) {
+                        degree.arPath = resourcePathForKey(ar, LOW_CONFIG_PATH, resourceDir, degree.arPath);
                     }
                 }
             }
@@ -532,6 +515,37 @@
         // The result holds every value parsed before a failure. Fields never reached keep
         // NO_APPOINT, null or their initial values.
         return degree;
+    }
+
+    /**
+     * Joins a relative path onto the resource directory. The relative path is not checked for
+     * null.
+     */
+    private static String resourcePath(String resourceDir, String relativePath) {
+        return resourceDir + File.separator + relativePath;
+    }
+
+    /**
+     * Resolves the path stored under key, or returns current when the key is missing. The null
+     * check keeps a missing key from producing a path that ends in the text "null".
+     */
+    private static String resourcePathForKey(MteDict dict, String key, String resourceDir, String current) {
+        String relativePath = dict.stringValueForKey(key);
+        return relativePath != null ? resourcePath(resourceDir, relativePath) : current;
+    }
+
+    /**
+     * Returns current if it has been set, or value while current is still NO_APPOINT.
+     */
+    private static float fillIfUnset(float current, float value) {
+        return current == NO_APPOINT ? value : current;
+    }
+
+    /**
+     * Counts a missing dictionary as empty.
+     */
+    private static int sizeOf(@Nullable MteDict dict) {
+        return dict != null ? dict.size() : 0;
     }
 
     @Override
